The claim-screen tests only ever open coupon C7, so a screen that claimed, listed or passed on a fixed or mixed-up coupon id would still pass. They also check only that the expected result line is there. A coupon announced as both newly claimed and already claimed would go unnoticed, and the already-claimed case never looks at the claim that was sent. Please cover a second coupon all the way from claim to use, check the claim request in the already-claimed case, and make sure each outcome shows its own line and not the other.

The two tests here describe the claim screen well for one coupon. Both open it through `Navigator.openCouponGet2(main, "C7")`, both answer the claim with `couponId` C7, and the header comment names C7 and `v1/coupon/C7/products` outright. The id is the one thing this screen has to carry from the intent to the claim, to the goods and on to the next screen, and a single value cannot show that it is carried and not merely constant.

Take a screen that ignores its intent and always works with C7. Under the present lines the claim request contains `couponId=C7`, the description 满200可用 appears and everything passes. Once the screen is also opened for C8, the same faulty screen sends `couponId=C7`, the check for `couponId=C8` fails, and the request text is printed as the failure message. That is the most direct gain, and it needs no knowledge of how the screen is built.

The second weakness is in the result line. The fresh claim checks that 领取成功 is shown, and the already-claimed case checks 您已领取过该券. The comment in the latter says that the note must show in place of the success line, but nothing verifies the "in place of" half. With the code 0210041002 and a screen that shows both lines, the present assertion passes. With an `assertFalse` on 领取成功 beside it, that screen fails. I want the mirror check in the fresh case too, so the two outcomes are told apart from both sides.

The already-claimed case also never looks at what was sent. It waits for the description from the reply and goes on to the note. Reading `request("v1/coupon/get")` there, with the same POST and id condition the fresh case uses, confirms that this outcome comes from a proper claim for C7 too.

For the second coupon I prefer a full walk over a narrow check on the claim alone. The id has three separate uses, the claim body, the goods path and the extra given to `GoodsUsableListActivity`, and a mix-up could sit in any one of them. The new case therefore checks the request, scrolls to a product served only from `v1/coupon/C8/products`, and then clicks the use button and expects C8 in the `couponId` extra. I also considered turning the existing fresh test into a loop over ids, but a second claim in the same test would leave it unclear which request `request` returns, so a separate test is safer.

The data for C8 should differ wherever the test reads it. Its description is 满500可用, and its product is 海边露营两日游. I derive the goods page from `GOODS` with a `replace` on the product name, which keeps the paging and the product fields in one place. `GOODS` itself has to stay as it is, because `GoodsUsableListActivityTest` answers with the same constant. Only C8 goods are answered in the new test, so a screen asking for the goods of another coupon never gets the expected product.

A third test would mean a third copy of the opening steps: build a host activity, call the navigator, take the started intent from the shadow, and build `CouponGet2Activity` with it. The two copies already differ slightly in layout while doing the same thing. I move these steps into a small private method, `openClaimScreen`, that takes the coupon id, and all three tests use it. It still goes through `Navigator`, so the intent under test is the one the application builds and not one assembled by hand.

The order of the steps matters. The absence checks come only after `waitFor` has seen the coupon's description, otherwise they could pass simply because the reply has not been handled yet. In the new test the list goes back to position 0 and waits for 去使用 before the click, since scrolling to the goods may have moved the coupon card out of view.

One thing still has to be checked. `showsText` comes from outside these tests, and I assume it looks at what is actually shown and not at hidden views. If it also counts hidden text, the absence checks could fail on a layout that keeps both lines and toggles them. Its use for waiting on the use button suggests that visibility is probably what it means, but the first run should confirm that.

I leave two things out. I do not add an already-claimed case for C8, because the POST check on C7 and the full walk on C8 cover the id and the outcome between them. I also do not assert the price or the validity range, as I do not know how the screen formats them. The header comment has to follow, since it currently speaks of C7 alone and does not say that the success line must be missing when the coupon was claimed before.

@@ -1,9 +1,10 @@
 /*
- * Opens CouponGet2Activity for coupon C7 through Navigator.openCouponGet2 after logging in. A
- * fresh claim must POST the coupon id to v1/coupon/get, show the coupon and a success line, and
- * list the coupon's goods from v1/coupon/C7/products. A claim the server answers with an
- * already-claimed code must still show the coupon from the reply's data. In both cases the use
- * button must open GoodsUsableListActivity with the coupon id.
+ * Opens CouponGet2Activity through Navigator.openCouponGet2 after logging in, for coupon C7 and
+ * once for coupon C8. Every claim must POST the id of the opened coupon to v1/coupon/get. A fresh
+ * claim must show the coupon and a success line, and list the goods from that coupon's own
+ * products path. A claim the server answers with an already-claimed code must still show the
+ * coupon from the reply's data, with the already-claimed note and no success line. In all cases
+ * the use button must open GoodsUsableListActivity with the coupon id.
  */
 package com.bj.developer.lexueying.ui.model.coupon;
 
@@ -23,6 +24,7 @@
 import app.util2.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,7 @@
         answer("v1/coupon/get", "{\"code\":\"0\",\"data\":{\"couponId\":\"C7\",\"showPrice\":\"20\",\"desc\":\"满200可用\","
                 + "\"usedateStr\":\"2019.06.01-2019.06.30\",\"useBtnurl\":2}}");
         answer("v1/coupon/C7/products", GOODS);
-        // A plain Robolectric activity hosts the start, so the intent Navigator builds can be read
-        // back from its shadow.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openCouponGet2(main, "C7");
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(CouponGet2Activity.class, intent).setup().get();
+        final Activity activity = openClaimScreen("C7");
 
         waitFor(() -> showsText(activity, "满200可用"));
         String sent = request("v1/coupon/get");
@@ -55,6 +52,8 @@
         // failure message.
         assertTrue(sent, sent.startsWith("POST") && sent.contains("couponId=C7"));
         assertTrue(showsText(activity, "领取成功"));
+        // A fresh claim must not be announced as an old one as well.
+        assertFalse(showsText(activity, "您已领取过该券"));
         final RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
         // The goods follow the coupon card in the same list, so the list is scrolled until the
         // product appears.
@@ -71,20 +70,54 @@
     }
 
     @Test
+    public void anotherCouponIsClaimedListedAndUsedUnderItsOwnId() throws Exception {
+        logIn("tk1");
+        // Only C8 has goods here, so a screen that asks for another coupon's goods never shows them.
+        answer("v1/coupon/get", "{\"code\":\"0\",\"data\":{\"couponId\":\"C8\",\"showPrice\":\"50\",\"desc\":\"满500可用\","
+                + "\"usedateStr\":\"2019.07.01-2019.07.31\",\"useBtnurl\":2}}");
+        answer("v1/coupon/C8/products", GOODS.replace("亲子农场一日游", "海边露营两日游"));
+        final Activity activity = openClaimScreen("C8");
+
+        waitFor(() -> showsText(activity, "满500可用"));
+        String sent = request("v1/coupon/get");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("couponId=C8"));
+        final RecyclerView list = activity.findViewById(R.id.rv_coupon_list);
+        scrollUntilShown(list, "海边露营两日游");
+
+        list.scrollToPosition(0);
+        waitFor(() -> showsText(list, "去使用"));
+        activity.findViewById(R.id.tv_coupon_use).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsUsableListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C8", next.getStringExtra("couponId"));
+    }
+
+    /**
+     * Starts the claim screen for the coupon with the intent Navigator builds. A plain Robolectric
+     * activity hosts the start, so that intent can be read back from its shadow.
+     */
+    private Activity openClaimScreen(String couponId) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openCouponGet2(main, couponId);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponGet2Activity.class, intent).setup().get();
+    }
+
+    @Test
     public void aCouponClaimedBeforeIsShownFromTheAnswerAndGoesToItsGoods() throws Exception {
         logIn("tk1");
         // A non-zero code with a message, yet the same coupon data. The screen must still take the
         // coupon from that data.
         answer("v1/coupon/get", "{\"code\":\"0210041002\",\"message\":\"已领取过\",\"data\":{\"couponId\":\"C7\","
                 + "\"showPrice\":\"20\",\"desc\":\"满200可用\",\"usedateStr\":\"2019.06.01-2019.06.30\",\"useBtnurl\":2}}");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openCouponGet2(main, "C7");
-        final Activity activity = Robolectric.buildActivity(CouponGet2Activity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        final Activity activity = openClaimScreen("C7");
 
         waitFor(() -> showsText(activity, "满200可用"));
+        String sent = request("v1/coupon/get");
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("couponId=C7"));
         // The already-claimed note must show in place of the success line.
         assertTrue(showsText(activity, "您已领取过该券"));
+        assertFalse(showsText(activity, "领取成功"));
         // No goods reply is given in this test; only the use button's navigation is checked.
         activity.findViewById(R.id.tv_coupon_use).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
